Rows in the chat-room hug list can show or report the wrong user. A row bound to a null entry keeps everything from the user it showed before, including its tap target, so tapping it hands the listener that earlier user. A tap right after the list is replaced can also report a user captured at the last bind, with a position taken from the old layout. A row should show nothing for a null entry, and a tap should report only the user currently stored at that row's data index, with that index as the position.

Today bindItemViewHolder reads the entry at the given position and, only when it is non-null, sets the name, badge, VIP icon, age background, family icon, mute icon, age text and avatar. Inside the same block it installs a fresh click listener that captures the final local user and, at tap time, passes that user together with holder.getLayoutPosition() to itemClickListener. The doc comment says plainly that a null entry leaves the row untouched.

That creates two related faults, both about a row and its tap drifting away from the data the adapter holds. The first is the null entry. RecyclerView recycles holders, so a holder that last showed user D can be bound to an index whose entry is null. Nothing is reset: D's name, badges and avatar stay on screen. Worse, the click listener installed for D is still attached to itemLayout, so a tap on that row calls onItemClick with D, who is not in that slot at all.

The second fault is timing. setOnLineUsers replaces the list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. Until then each row's listener still holds the user captured at its last bind. getLayoutPosition reports the position from the last layout, which describes the old list. With the list [A, B] bound and then replaced by [C], a tap on the second row before the relayout reports (B, 1), although the adapter's list now has a single entry and B is not in it. The dialog that uses this adapter probably acts on whatever user it receives, so it would act on a stale user.

For the click, I move the listener out of bind and set it once in the ItemViewHolder constructor. At tap time it asks for getAdapterPosition(), which after notifyDataSetChanged returns RecyclerView.NO_POSITION until the new layout has been computed. It ignores the tap when there is no listener, when the position is NO_POSITION, or when the position is not below onlineUsers.size(). Otherwise it reads the entry from onlineUsers at that moment and calls onItemClick only if the entry is non-null. The user reported is then always the one stored at the index reported. With [A, B] replaced by [C], the same early tap is simply ignored. Once the layout pass has happened, a tap on the only row reports (C, 0).

I could keep capturing the user in bind and only swap getLayoutPosition for getAdapterPosition. That still leaves the captured user stale during the gap and still leaves the old listener on null rows. I could also clear the listener in a null branch and keep installing one per bind. That fixes null rows but not the gap, and it keeps allocating a listener on every bind. Reading the data at tap time fixes both with one listener per holder. ItemViewHolder is already a non-static inner class, so it can reach onlineUsers and itemClickListener directly.

The reported position changes from layout position to adapter position. In a steady state the two are equal. They differ only while a change is pending, and then the adapter position is the one that matches an index into the list, which is what a caller pairing the position with the user needs. The interface comment that promises a layout position has to say adapter position instead. The constructor's doc comment should mention that the tap wiring happens there too.

For the null entry, I add an else branch to the existing if that calls a small private method to reset the row. It empties the name and age text, hides the admin, VIP, family and mute icons, and puts the age background and avatar back to what an unknown user gets: bg_nv_img, which the sex branch uses for anything but 1, and default_head_img, the same placeholder the avatar load uses. authImage is never touched by bind, so resetting it is not needed. An image load started for the previous user may still be pending on iconImage. Whether the image loader cancels it when the view is reused is probably up to that loader and still has to be checked, and the adapter has no cancel call to use. The doc comment on bindItemViewHolder has to say that a null entry clears the row.

Take the list [A, null], with the holder for index 1 previously showing D. Under the present lines that row still reads D, still shows D's badge and avatar, and a tap calls onItemClick(D, 1). Under the new lines the row is blank with the default head, all icons are gone, and a tap calls nothing because the entry at index 1 is null. For a normal entry, say A at index 0 with adminType 2, the row looks exactly as before and a tap reports (A, 0).

Some things stay as they are. The non-null branch keeps drawing every indicator in both directions. setOnLineUsers keeps its aliasing and clearing behaviour, which the caller may rely on. The empty account comparison block is left alone. getItemCount is unchanged, and so are the layout and the view ids. The listener's method signature is the same, so the dialog's anonymous listener compiles and is called as before.

A test should bind a holder to a user and then bind the same holder to a null entry. It should check that the name is empty, the badges are hidden, and a performClick on itemLayout does not reach the listener. A second test should call setOnLineUsers with a new list and click a row before any layout pass, checking that no callback fires. After layout, a click should report the current entry and its index.

@@ -78,7 +78,7 @@
 
     /**
      * Each indicator's visibility is set in both branches so that recycled rows drop the previous
-     * user's state; a null entry leaves the row untouched.
+     * user's state; a null entry clears the row so nothing of an earlier user stays on screen.
      */
     public void bindItemViewHolder(final KRoomOnlineHugAdapter.ItemViewHolder holder, final int position) {
         final ChatRoomUserInfoDomain user = onlineUsers.get(position);
@@ -144,21 +144,30 @@
                 }
             }
 
-            // The whole row is the tap target, and getLayoutPosition reports the row's index at
-            // tap time.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(user, holder.getLayoutPosition());
-                    }
-                }
-            });
+        } else {
+            clearItemViewHolder(holder);
         }
     }
 
     /**
-     * Finds the row views once at creation so that each bind reuses them.
+     * Puts a row back to the look of an unknown user: no name, age or badges, the background used
+     * for any sex other than 1 and the default head drawable.
+     */
+    private void clearItemViewHolder(KRoomOnlineHugAdapter.ItemViewHolder holder) {
+        holder.nameText.setText("");
+        holder.adminImage.setVisibility(View.GONE);
+        holder.vipImage.setVisibility(View.GONE);
+        holder.ageLayout.setBackgroundResource(R.drawable.bg_nv_img);
+        holder.familyIconImage.setVisibility(View.GONE);
+        holder.muteImage.setVisibility(View.GONE);
+        holder.ageText.setText("");
+        holder.iconImage.setImageResource(R.drawable.default_head_img);
+    }
+
+    /**
+     * Finds the row views once at creation so that each bind reuses them, and makes the whole row
+     * the tap target. A tap reads the user stored at the row's adapter position at that moment and
+     * is ignored while the position is unknown or the entry there is null.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,11 +202,25 @@
 
             muteImage = (ImageView) view.findViewById(R.id.im_jinyan);
 
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= onlineUsers.size()) {
+                        return;
+                    }
+                    ChatRoomUserInfoDomain user = onlineUsers.get(position);
+                    if (user != null) {
+                        itemClickListener.onItemClick(user, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped user and its layout position.
+     * Receives the tapped user and its adapter position, the index of that user in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(ChatRoomUserInfoDomain domain, int position);
